Errors reported by ApiCall often hide what went wrong. Offline, the handler is told "Network not disconnected", which says the opposite. When a sent call fails, the reported message and exception drop the underlying failure, so a timeout and an unknown host look alike. The request description also depends on private fields of other libraries. Error bodies that cannot be read or parsed vanish silently, and a message sent with a 501 to 599 answer is ignored.

Reported errors should name and carry their real cause, and server messages should be honoured for every 4xx and 5xx code. Exception types otherwise stay as they are.

An error handler can only act on what this class gives it, and at the moment several paths give it too little or something wrong. The plainest case is the offline check in enqueue. It builds a NetworkDisconnectedException with the text "Network not disconnected", a double negative that tells the reader the network is fine. The exception type is right and only the sentence is wrong, so I correct it to "Network not connected" and leave the order of the two calls around it alone.

The larger loss is in onFailure. It receives a throwable, looks at it once to decide between NetworkDisconnectedException and ApiException, and then forgets it. Both exceptions get describeFailure() as their message, which talks about the request and never about the failure. Neither gets a cause. Whoever handles the error knows which call failed but has no means of finding out why.

Take a read timeout, a SocketTimeoutException with the message "timeout". Under the present lines the handler gets a NetworkDisconnectedException whose message is "Api exception message={...}" with the request text between the braces. An UnknownHostException on the same request gives exactly the same type and text. With my lines the first message ends in ", cause={java.net.SocketTimeoutException: timeout}" and the second names the unknown host failure, and in both cases the original throwable travels along with its stack trace.

I considered mapping more finely, for instance giving timeouts or cancelled calls an exception type of their own. That would alter which branch a handler takes, and handlers probably test for NetworkDisconnectedException to decide whether to show a connection notice. So the rule stays: an IOException becomes a NetworkDisconnectedException, anything else becomes an ApiException with zero codes. The extra detail goes into the message and the cause, where nobody who only checks the type is affected.

Attaching the cause needs a little care. The constructors used here take a message, or two codes and a message, and no throwable, so I cannot pass the cause in. Throwable.initCause does the job after construction, but it throws IllegalStateException when a cause was already fixed by the constructor. The two exception classes probably just hand their message on, yet an error path must not blow up on that guess. The small helper therefore falls back to addSuppressed, which keeps the throwable reachable either way.

describeFailure itself has a weakness that touches the same messages. It reaches into the call by reflection for a private field named rawCall, and then into that object for one named originalRequest. Those names belong to other libraries. If either is renamed by an upgrade or by code shrinking, or if the call is a wrapper of another class, the lookup fails, the empty catch swallows it and every failure reads "ApiCall default api call message". Nothing would point to the reason.

Retrofit's Call has a public request() method that returns the request, so there is no need for reflection. I keep the surrounding text, "Api exception message={" and the closing brace, and the fixed default. The adapter factory builds each ApiCall straight from the Call that Retrofit hands it, so request() is available on every one of them, and it would work for a wrapping call too. The Field import has no further use and goes away.

One detail of request() matters. If the request could not be built in the first place, it throws the building failure again, and that may be an Error and not only an Exception. This is precisely a situation in which onFailure runs, so describeFailure has to survive it. I catch Throwable there and return the default text. The failure is not lost, because onFailure holds the same kind of throwable and now appends and attaches it.

I leave describeFailure() with its present signature and without the cause in its text, since it is public and other code may call it. The longer message comes from a private function that builds on it. That way a caller of the public function still gets a description of the request alone, and the failure detail appears only where there is a failure to describe.

On the response side, the error body is read only for codes from 400 up to and including 500. That upper bound lets a 500 carry its server message while a 501, 502, 503 or 504 never does. A service under maintenance typically answers 503, and that is where a message from the server is most useful. Suppose a 503 arrives with a body that parses to error code 120 and the message "Under maintenance". Today the handler gets ApiException(503, 0, ...) with the generic localized text. With the range 400..599 it gets ServerErrorException(503, 120, "Under maintenance").

This is the one place where the reported type can differ from today, and it does so only for 501 to 599 and only when the body yields a valid message. Handlers already have to deal with ServerErrorException for 500, so I expect them to cope, though any handler that compares the status code with 503 and expects the generic error still has to be checked. Codes outside 400 to 599 keep the default error without a look at the body.

Widening the range also means more bodies that are not JSON, because gateways like to answer 502 with an HTML page. Parsing such a body throws, and the catch block currently does nothing but fall through to the default. The default is still the right thing to report, as a page of markup is no message for anybody. But I attach the parsing exception to it as its cause, so a 502 with HTML can be told from a 502 with an empty body. At that point the exception variable still holds the default, since the assignment of the ServerErrorException is the last step that could have happened.

The finally block stays where it is. It guarantees a single notifyError whether parsing succeeds, finds nothing or throws, and my addition in the catch must not endanger that. It cannot: the helper deals with the one exception that initCause may raise here, and even if something else escaped, finally would still run. Attaching the cause happens before notifyError, so the handler never sees a half-built error.

A test should pin down the observable results. Offline, the handler receives the corrected text. A failure with a SocketTimeoutException gives a NetworkDisconnectedException whose cause is that same instance and whose message contains both the request and the timeout, while an IllegalStateException gives an ApiException with the same properties. A call whose request() throws still reports an error with the default text plus the cause. For responses, 500 and 503 with a valid body both give ServerErrorException, 599 is included and 600 is not, and a 502 with HTML gives the default error exactly once with a cause attached.

@@ -3,7 +3,8 @@
  * ApiCallback and an ApiExceptionHandler. enqueue checks connectivity, fires onStart and then
  * enqueues the call. Responses go to handleResponse, which sorts status codes into success, silent
  * failure or an error, while transport failures are mapped in onFailure. On both of those paths
- * the error is reported before onFinished.
+ * the error is reported before onFinished. An error that stems from another throwable, such as a
+ * timeout or an unreadable error body, carries that throwable as its cause.
  */
 package app.net.api
 
@@ -22,7 +23,6 @@
 import com.navercorp.nng.android.sdk.api.entity.error.ErrorResponse
 import com.navercorp.nng.android.sdk.api.settings.GsonSingleton
 import java.io.IOException
-import java.lang.reflect.Field
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import retrofit2.Call
@@ -43,7 +43,7 @@
         // then called directly rather than through the wrapper.
         if (!NetworkUtil.isConnected()) {
             wrapper.notifyFinished(false)
-            errorHandler.handleException(NetworkDisconnectedException("Network not disconnected"))
+            errorHandler.handleException(NetworkDisconnectedException("Network not connected"))
             return
         }
         // A call that has already been executed is skipped, and no callback fires at all.
@@ -62,14 +62,18 @@
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
+                    val message = failureMessage(throwable)
                     val exception: Exception
                     // An IOException is treated as a connectivity failure; any other throwable
                     // becomes an ApiException with zero codes.
                     if (throwable is IOException) {
-                        exception = NetworkDisconnectedException(describeFailure())
+                        exception = NetworkDisconnectedException(message)
                     } else {
-                        exception = ApiException(0, 0, describeFailure())
+                        exception = ApiException(0, 0, message)
                     }
+                    // The mapping is coarse, so the handler also gets the throwable itself. It
+                    // tells a timeout from an unknown host or a cancelled call.
+                    attachCause(exception, throwable)
                     wrapper.notifyError(exception)
                     wrapper.notifyFinished(false)
                 }
@@ -108,10 +112,10 @@
             // error body parses to a valid message.
             exception = ApiException(statusCode, 0, SessionInfo.getContext().resources.getString(R.string.api_error_default_message))
             try {
-                // Only codes 400 through 500 inclusive are parsed. A 404 can give
-                // ServerErrorException(404, errorCode, errorMessage), while a 503 always reports
-                // the default.
-                if (statusCode >= 400 && statusCode <= 500 && errorBody != null) {
+                // The body of every 4xx and 5xx answer is parsed. A 503 can give
+                // ServerErrorException(503, errorCode, errorMessage) just as a 404 can, while any
+                // other code always reports the default.
+                if (statusCode in 400..599 && errorBody != null) {
                     val errorMessage = errorBody.string()
                     if (Validator.isValid(errorMessage)) {
                         val errorResponse: ErrorResponse? = GsonSingleton.gson.fromJson(errorMessage, ErrorResponse::class.java)
@@ -121,7 +125,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // the default error is reported instead
+                // The default error is reported instead, for example when a gateway answers with
+                // an HTML page. The reason the body was unusable goes along as its cause.
+                attachCause(exception, e)
             } finally {
                 // This sits in finally so exactly one error is reported, whether parsing succeeds,
                 // finds nothing usable or throws.
@@ -134,23 +140,42 @@
     }
 
     /**
-     * Reads the call's private rawCall field by reflection, then that object's originalRequest
-     * field, and embeds the request's text in the message. If either step fails, the fixed default
-     * text is returned.
+     * Embeds the text of the call's request in the message. If the request cannot be obtained, the
+     * fixed default text is returned.
      */
     fun describeFailure(): String {
         var message = "ApiCall default api call message"
         try {
-            val callField: Field = originalCall.javaClass.getDeclaredField("rawCall")
-            callField.setAccessible(true)
-            val rawCall = callField.get(originalCall)
-            val requestField: Field = rawCall.javaClass.getDeclaredField("originalRequest")
-            requestField.setAccessible(true)
-            val originalRequest = requestField.get(rawCall)
-            message = "Api exception message={" + originalRequest.toString() + "}"
-        } catch (e: Exception) {
+            message = "Api exception message={" + originalCall.request().toString() + "}"
+        } catch (t: Throwable) {
+            // request() throws again whatever kept the request from being built, which may be an
+            // Error. The default text has to do then.
         }
         return message
+    }
+
+    /**
+     * Describes a failed call by its request and by what went wrong with it.
+     *
+     * @param throwable failure the call ended with
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return describeFailure() + ", cause={" + throwable.toString() + "}"
+    }
+
+    /**
+     * Makes the throwable behind a reported error reachable from that error.
+     *
+     * @param exception error that is about to be reported
+     * @param cause throwable that led to it
+     */
+    private fun attachCause(exception: Exception, cause: Throwable) {
+        try {
+            exception.initCause(cause)
+        } catch (e: IllegalStateException) {
+            // The exception's constructor has already settled its cause.
+            exception.addSuppressed(cause)
+        }
     }
 
     companion object {
